The castle level fails badly when its assets are damaged or its tile table goes wrong. If castle.png or map.png is missing, the error does not clearly say which level asset failed. If either file exists but cannot be decoded, the constructor finishes with a null bitmap, and the failure only appears later inside the tile layer. A failure while the layer is being built also leaves a half-filled layer cached, and later calls return it. Errors should name the asset, or the tile cell, that caused them, and a failed build should not be kept.

The constructor opens both assets inside one try-with-resources and hands each stream to BitmapFactory.decodeStream. That call does not throw when the bytes are not a usable image. It returns null. Today that null goes straight into texture or altTexture, and the constructor returns normally. The class header even promises that the constructor always sets altTexture, which is only true in the sense that it assigns something. The first real use of the bad value comes in getBody, where altTexture is passed to the TileLayer constructor. Whatever fails there, or later when the layer draws, has no link back to map.png.

Open failures are a smaller version of the same problem. The IOException from assetManager.open carries whatever message the platform gives it, probably just the path. It never says the file belonged to this level, and both opens share one statement, so nothing in our code tells them apart.

I want every asset problem to surface in the constructor as an IOException whose message gives the full path. The constructor already declares IOException, and GameView constructs the level directly with the app's AssetManager, so that caller already has to deal with IOException. I keep both opens ahead of both decodes by routing each open through a small static helper, openAsset. It builds the path from LayoutConfig.assetFolder, calls open, and rethrows any failure as a new IOException saying "Could not open level asset" plus the path. The original exception is attached as the cause. One observable difference is that a missing file now arrives as a plain IOException wrapping the FileNotFoundException instead of the FileNotFoundException itself. A caller that catches IOException, as the constructor's signature suggests, notices only the better message. Because the helper is called from the resource list, a failure opening map.png still closes the castle stream that was already opened.

For decoding I test each result for null right after decodeStream and throw an IOException saying "Could not decode level asset" plus the path. I considered a helper that decodes and returns the bitmap. That would tie the code to the declared type of texture and altTexture, which live in Actor. A plain null comparison works whatever that type is. Throwing from inside the try still closes both streams. The object never finishes construction, so it does not matter that texture may already hold a bitmap when the map check fails.

getBody has a separate weakness. It assigns the new TileLayer to body before any cell is written. If anything goes wrong after that, for example TileLayer rejecting a value in setCell, body is already non-null. The next call skips the build and returns a layer with only some cells set. I build into a local, layer, fill it completely, and only then store it in body. A failed build therefore leaves body null, and the next call starts again from scratch. This also rebuilds tiles, since that assignment sits inside the same branch.

While filling, the comment relies on every byte being between 0 and 48, so widening never produces a negative index. Nothing enforces that. If someone later writes (byte) 200 into a cell, it is stored as -56 and passed to setCell unchanged. I check each value before calling setCell. A negative one throws an IllegalStateException naming the value, row and column, and explaining that tile indices must fit in 0 to 127. The grid is fixed in code, so this is a programming error rather than an I/O problem, which is why it is not an IOException. I am not adding an upper bound against the atlas size, because that would need the bitmap's dimensions and the tile count per atlas row, which this class does not use today.

Two examples. With a map.png that exists but holds no valid image, the current code builds the level and then passes a null altTexture to TileLayer on the first getBody call. With the change, the constructor throws IOException("Could not decode level asset " + LayoutConfig.assetFolder + "map.png"). With tiles[4][5] set to (byte) 200, the current loop calls setCell(5, 4, -56). The new loop throws "Tile value -56 at row 4, column 5 is negative; tile indices must fit in 0 to 127", and body stays null.

Valid assets and the current grid give exactly the same result as before. The same 150 by 11 layer is built with the same cells, and it is cached after the first call. The comments need updating: the class header's promise about altTexture, the constructor's note on exceptions, the one on caching, and the one above the fill loop all have to match the new behaviour.

Tests should cover a stubbed AssetManager whose open fails for map.png, checking that the message contains the map path, that the cause is kept, and that the castle stream gets closed. They should also cover a stream of non-image bytes, checking the decode message. For getBody, they should check that repeated calls return the same instance and that a cell such as column 76 on rows 8 to 10 still reads 0.

@@ -4,7 +4,8 @@
  * grid kept in the tiles field as rows of columns, starting at all zeros. Fixed cells are written
  * row by row, row 8 is filled across most of its width and copied into rows 9 and 10, and every
  * cell is then pushed into the layer. getBody relies on altTexture, which the constructor always
- * sets.
+ * sets to a decoded bitmap: an asset that cannot be opened or decoded makes the constructor throw
+ * an IOException naming that asset. A build of the layer that fails leaves nothing cached.
  */
 package app.level;
 
@@ -23,15 +24,33 @@
     /**
      * Both streams are opened before either is decoded, inside one try-with-resources, so both are
      * closed when decoding finishes or throws. An IOException from either open reaches the caller
-     * before any texture field is assigned.
+     * before any texture field is assigned, with a message naming the asset and the original
+     * failure as its cause. An asset that opens but does not decode to a bitmap is reported as an
+     * IOException naming it, rather than leaving a null texture behind.
      */
     public CastleLevel(AssetManager assetManager) throws IOException {
-        try (InputStream castle = assetManager.open(LayoutConfig.assetFolder + "castle.png");
-                InputStream map = assetManager.open(LayoutConfig.assetFolder + "map.png")) {
+        try (InputStream castle = openAsset(assetManager, "castle.png");
+                InputStream map = openAsset(assetManager, "map.png")) {
             // The castle stream feeds texture and the map stream feeds altTexture; only altTexture
             // is used by the layer built in getBody.
             texture = BitmapFactory.decodeStream(castle);
+            if (texture == null) {
+                throw new IOException("Could not decode level asset " + LayoutConfig.assetFolder + "castle.png");
+            }
             altTexture = BitmapFactory.decodeStream(map);
+            if (altTexture == null) {
+                throw new IOException("Could not decode level asset " + LayoutConfig.assetFolder + "map.png");
+            }
+        }
+    }
+
+    // Opens one asset from the level folder, naming the full path if the open fails.
+    private static InputStream openAsset(AssetManager assetManager, String name) throws IOException {
+        String path = LayoutConfig.assetFolder + name;
+        try {
+            return assetManager.open(path);
+        } catch (IOException e) {
+            throw new IOException("Could not open level asset " + path, e);
         }
     }
 
@@ -39,11 +58,12 @@
     @Override
     public TileLayer getBody() {
         // Only the first call builds the layer; later calls return the same instance without
-        // rewriting any cell.
+        // rewriting any cell. The layer is stored in body only once every cell is set, so a build
+        // that throws leaves body null and the next call starts over.
         if (body == null) {
             // Width 150 comes first and height 11 second, matching the grid's column and row
             // counts; tile size comes from LayoutConfig.
-            body = new TileLayer(150, 11, altTexture, LayoutConfig.tileWidth, LayoutConfig.tileHeight);
+            TileLayer layer = new TileLayer(150, 11, altTexture, LayoutConfig.tileWidth, LayoutConfig.tileHeight);
 
             // The grid is indexed tiles[row][column]. Each of the 11 rows holds 150 bytes that
             // start at 0, so any cell not assigned below stays 0 in the layer.
@@ -354,12 +374,19 @@
 
             // setCell takes the column first and the row second, the reverse of the grid's
             // indexing, and runs 11 x 150 = 1650 times. Every value written above lies between 0
-            // and 48, so none turns negative when the signed byte is widened.
+            // and 48, so none turns negative when the signed byte is widened. A negative value
+            // stops the build with its row and column instead of reaching the layer.
             for (int row = 0; row < 11; row++) {
                 for (int column = 0; column < 150; column++) {
-                    body.setCell(column, row, tiles[row][column]);
+                    byte value = tiles[row][column];
+                    if (value < 0) {
+                        throw new IllegalStateException("Tile value " + value + " at row " + row
+                                + ", column " + column + " is negative; tile indices must fit in 0 to 127");
+                    }
+                    layer.setCell(column, row, value);
                 }
             }
+            body = layer;
         }
         // Returns the cached layer, which is built on the first call and reused afterwards.
         return body;
